The tutorial screen gives us nothing to go on when someone asks why a user left it early or got stuck. Done and Skip report exactly the same event, a Next animation that is cut short leaves no trace, and starting with no pages passes silently even though Done can then never appear. Please make the tutorial's starts, page changes, Next presses and their outcome, and exits readable in Logcat, with the page index, and with a warning for an empty tutorial. The events sent and what the buttons do must stay as they are, and no page text should be logged.

The pager tells the rest of the program about itself only through onEvent. It sends ViewStartEvent on every ON_START, PageChangedEvent when a page is selected, and a CallbackEvent when the user leaves. Nothing in these places writes to Logcat, so anyone studying a session depends on whatever the receiver of onEvent happens to record. I want the screen itself to leave a short trail that can be followed on a device.

The clearest gap is the exit. The Done button and the Skip button both call onEvent with TutorialEvent.CallbackEvent(onSkipTutorial), so the receiver gets equal information from both. By that event alone, a user who reads all three pages and presses Done looks the same as one who presses Skip on the first page. Only the click handler knows which button it belongs to, so the distinction has to be recorded there, before the event goes out.

The second gap is Next. Its handler launches a coroutine that calls animateScrollToPage with currentPage + 1 and does nothing with the outcome. That call can be cancelled by a drag, by another scroll request or by the controls leaving composition. Cancellation ends a coroutine quietly, so a Next press that does not reach its page leaves no evidence. This is the case in which a user says that the button did nothing.

The third gap is an empty list. The comment above the Done button already works out that size - 1 is then -1 and never matches a page index, so Done is unreachable. Today ViewStartEvent is sent just as it is for a healthy list, and it carries no page count. A warning at ON_START puts the cause at the top of the log. I choose a warning over an exception because an empty tutorial does not crash here now, and diagnostics should not change that.

One alternative is to give Done and Skip different events, or to add a field to CallbackEvent. That would alter a type that is defined elsewhere, and whoever handles it would have to follow. The need is only to see what happened, so plain android.util.Log calls are enough. They require one import, and the signature of TutorialPager stays as it is. I keep a single tag, TutorialPager, so that one Logcat filter collects the whole story.

The log calls must sit in callbacks and not in the composable bodies. A composable can recompose many times while the pager scrolls, and a line written in its body would repeat without meaning anything. The ON_START block, onPageSelected and the onClick handlers each run for a real occurrence. The start line will appear again whenever the screen returns to the foreground, which matches the existing comment about ViewStartEvent and is useful information in itself.

Take a list of three pages with the user on index 0, who presses Skip. Under the present lines the receiver gets a CallbackEvent and Logcat gets nothing from this screen. Under the new lines the same CallbackEvent is sent, preceded by "Skip pressed on page index 0, 3 pages in total, scrolling=false" if the pager is at rest. Pressing Done on the last page gives the same event, but the line starts with Done and shows index 2.

Now take Next pressed on index 0. At present the pager animates to index 1 and nothing is logged. With the change, fromPage is 0 and targetPage is 1, so the animation request is identical, and the log shows the request followed by "Next asked for page index 1 and finished on 1". If a drag interrupts it before the page flips, the second line says that Next to index 1 stopped on index 0, together with the exception that ended it.

The catch block needs care. It takes Exception, which includes the cancellation exception, and swallowing that would make a cancelled coroutine look as if it had completed normally. So I log and rethrow the same object, and the coroutine ends exactly as it does now. I use debug level, because an interrupted scroll is ordinary user behaviour. Printing the exception itself is enough to tell a cancellation from a real failure, so a separate branch for each would add little.

A quick second tap on Next is worth thinking through. The page is still read inside the launched coroutine, as it is now, so the moment at which currentPage is sampled does not move. If the first animation has already passed the midpoint, the second press starts from index 1 and asks for index 2, and the first one is reported as stopped. The exit line includes isScrollInProgress for a similar reason: during a scroll, currentPage may be a page the user has barely seen.

Two limits are acceptable. If the list is probably loaded after the screen starts, the empty warning describes only that moment, and for this reason each page change line repeats the page count. I also log only indexes, counts, button names, the scrolling flag and the exception that stopped a Next, never titles or descriptions, so the output does not vary with the locale and contains nothing about the user. The value given to onPageSelected goes into the message through string interpolation, so I assume nothing about it beyond what PageChangedEvent already accepts.

A test should pin down that behaviour around the logging is unchanged: one ViewStartEvent per start, also with an empty list, and one CallbackEvent carrying onSkipTutorial for each press of Done or Skip. With a captured log it should check that the two exits differ by button name and index, that an empty list gives a warning, and that an interrupted Next is logged and still ends as cancelled. Such tests have to run on a device or with an Android runtime that supplies Log, which a Compose UI test probably needs anyway.

@@ -4,10 +4,12 @@
  * through onEvent and hands each page's data and the pager's state to two private helpers.
  * PageCard draws the page body. PagerControls reads the same PagerState to pick its buttons, and
  * either animates to the next page or routes onSkipTutorial through onEvent wrapped in a
- * CallbackEvent.
+ * CallbackEvent. Starts, page changes, Next animations and exits are also written to Logcat, by
+ * page index only and never with the page's text.
  */
 package com.jalrazo.calif.ubi.ui.tutorial
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -40,6 +42,22 @@
 import unnamed.bodyTextStyle
 import unnamed.titleTextStyle
 
+// One tag for the whole screen, so a single Logcat filter shows a tutorial session in order.
+private const val TUTORIAL_LOG_TAG = "TutorialPager"
+
+/**
+ * Logs which button ends the tutorial and on which page. Done and Skip send the same CallbackEvent,
+ * so the event alone cannot tell a finished tutorial from a skipped one.
+ */
+private fun logTutorialExit(buttonName: String, pagerState: PagerState, pageCount: Int) {
+    // currentPage changes halfway through a scroll, so the line also says whether one is running.
+    Log.i(
+        TUTORIAL_LOG_TAG,
+        "$buttonName pressed on page index ${pagerState.currentPage}, " +
+            "$pageCount pages in total, scrolling=${pagerState.isScrollInProgress}"
+    )
+}
+
 @Composable
 fun TutorialPager(
     tutorialPages: List<TutorialViewModel.TutorialPage>,
@@ -50,6 +68,18 @@
     // LifecycleEventEffect fires on every ON_START, so ViewStartEvent is sent again each time the
     // screen returns to the foreground, not only on first composition.
     LifecycleEventEffect(Lifecycle.Event.ON_START) {
+        if (tutorialPages.isEmpty()) {
+            // Done is offered only on the last page, and an empty list has none.
+            Log.w(
+                TUTORIAL_LOG_TAG,
+                "Tutorial started with no pages, Done cannot be offered"
+            )
+        } else {
+            Log.i(
+                TUTORIAL_LOG_TAG,
+                "Tutorial started, ${tutorialPages.size} pages in total"
+            )
+        }
         onEvent(TutorialEvent.ViewStartEvent)
     }
 
@@ -57,6 +87,11 @@
         cardContents = tutorialPages,
         contentPadding = PaddingValues(16.dp),
         onPageSelected = {
+            // The count is repeated here because the list may differ from the one at start.
+            Log.d(
+                TUTORIAL_LOG_TAG,
+                "Page changed to index $it, ${tutorialPages.size} pages in total"
+            )
             onEvent(TutorialEvent.PageChangedEvent(it))
         },
         cardContent = { _, card, pagerState ->
@@ -109,6 +144,7 @@
             modifier = Modifier.padding(bottom = 16.dp),
             buttonText = stringResource(R.string.done),
             onClick = {
+                logTutorialExit("Done", pagerState, tutorialPages.size)
                 onEvent(TutorialEvent.CallbackEvent(onSkipTutorial))
             }
         )
@@ -119,7 +155,29 @@
                 scope.launch {
                     // This runs only when currentPage is not the last index, so from page 0 of 3
                     // it animates to page 1.
-                    pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                    val fromPage = pagerState.currentPage
+                    val targetPage = fromPage + 1
+                    Log.d(
+                        TUTORIAL_LOG_TAG,
+                        "Next pressed on page index $fromPage, animating to $targetPage"
+                    )
+                    try {
+                        pagerState.animateScrollToPage(targetPage)
+                        Log.d(
+                            TUTORIAL_LOG_TAG,
+                            "Next asked for page index $targetPage and finished on " +
+                                "${pagerState.currentPage}"
+                        )
+                    } catch (e: Exception) {
+                        // A drag, another scroll or leaving composition cancels the animation.
+                        // The exception is rethrown so the coroutine still ends as cancelled.
+                        Log.d(
+                            TUTORIAL_LOG_TAG,
+                            "Next to page index $targetPage stopped on " +
+                                "${pagerState.currentPage}: $e"
+                        )
+                        throw e
+                    }
                 }
             }
         )
@@ -131,6 +189,7 @@
             buttonText = stringResource(R.string.skip),
             border = BorderStroke(2.dp, SolidColor(colorResource(R.color.button_border))),
             onClick = {
+                logTutorialExit("Skip", pagerState, tutorialPages.size)
                 onEvent(TutorialEvent.CallbackEvent(onSkipTutorial))
             }
         )
